The settings screen writes the code that puts a list preference's chosen entry into its summary twice, once when the screen resumes and once when a preference changes. The two copies already differ. On resume the play mode summary fails with a crash when the stored value matches no entry, while the change listener simply clears the summary. There should be one shared rule for both, and the settings screen should no longer crash on resume.

Today onResume sets the summary of playModePreference by calling getEntry().toString() directly. onSharedPreferenceChanged looks up the preference for the changed key, checks that it is a ListPreference, casts it and passes getEntry() to setSummary. Both do the same job, showing the chosen entry of a list preference. They do it in two places, and they do it differently. The resume path calls toString on the entry, so it throws a NullPointerException whenever getEntry returns null. That happens when the stored value is not among the preference's entry values. The listener path hands the null to setSummary and just leaves the summary empty.

I want one private static helper that takes a Preference and, if it is a ListPreference, sets its summary to its entry. Both onResume and onSharedPreferenceChanged can call it. The instanceof check already covers the null that findPreference returns for keys that are not on this screen, so the comment about those keys moves into the helper's doc comment and stays true. I follow the listener's version of the rule and not the resume version. Passing the CharSequence straight to setSummary is what the listener already does, and it cannot fail on a missing entry.

I considered a second option: drop the field and walk the whole preference screen on resume, so every list preference gets its summary. That would need a PreferenceGroup traversal, a new import and changes to onCreate. That is more than this cleanup needs. Only the play mode list is refreshed on resume today, and that stays the same. The field and the resume comment stay as they are.

Two differences are visible on this screen, and they are the point of the change. If playModePreference has no matching entry, onResume now shows no summary instead of crashing the activity. If the field is null, for example because the XML lacks the DEFAULT_PLAY_MODE key, the helper skips it instead of throwing. Nothing changes in getDefaultPlayMode, so callers across the app that read the play mode still get STREAM as the fallback. The IllegalArgumentException for an unknown stored name also stays. Nothing is written to shared preferences, so the stored format is untouched.

Some examples. Say DEFAULT_PLAY_MODE holds a value that matches an entry, such as the DOWNLOAD_AND_PLAY value. Before and after, resume shows that entry's label as the summary. A change to the same key calls the listener, which again shows the new label. Now say the key holds a value outside the entry values. Getting the entry gives null. The current onResume throws on toString, while the new one sets a null summary and the screen opens. For a change to a key that is not on this screen, findPreference gives null and both versions do nothing. A test should open the screen with an unknown stored value and check that resume finishes with an empty summary. It should also check that a matching value shows its label.

@@ -62,7 +62,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Set on every resume because the listener only fires on later changes.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		updateSummary(playModePreference);
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (sharedPreferences != null) {
@@ -80,12 +80,19 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Keys that are not on this screen give no ListPreference and are ignored.
-		Preference preference = findPreference(key);
+		updateSummary(findPreference(key));
+	}
+	
+	/**
+	 * Shows the chosen entry of a list preference as its summary, or no summary when the stored
+	 * value matches no entry. Anything that is not a ListPreference, including the null given for
+	 * keys that are not on this screen, is ignored.
+	 */
+	private static void updateSummary(Preference preference) {
 		if (preference instanceof ListPreference) {
 			ListPreference listPreference = (ListPreference) preference;
-			preference.setSummary(listPreference.getEntry());
-		}		
+			listPreference.setSummary(listPreference.getEntry());
+		}
 	}
 
 	@Override
